When the screen hosting the store photo slot is recreated, for example on rotation, the slot comes back empty. A photo that was set but not yet submitted is lost, and an open delete confirmation vanishes with its window. The slot should keep its photo URL across recreation, and a confirmation that was open over a photo should be open again afterwards. The confirmation must not outlive the slot's place in the window, and asking again while one is open must not stack a second. After a restore, getPicture must never describe a different photo than getImageUrl.

The slot keeps everything it knows in two plain fields, mImageUrl and mPicture, and nothing carries either of them past the life of the view object. When the hosting activity is rebuilt, a new view is inflated, and onFinishInflate ends with setImageUrl(""). From then on the slot is empty until somebody fills it again. The class takes no part in Android's view state mechanism, so the framework has no URL to hand back.

That matters because the URL is not always something the screen can fetch again. The store notice activity fills this view from notice.getProdNoticePic() and, elsewhere, from pictures.get(0).getP(). The first is probably stored data and the second probably a photo the user has just chosen. If the second is lost on rotation, the user has to choose it again, and may not notice that it has gone.

The delete confirmation has a related gap. showDeleteDialog builds the dialog and calls show() without keeping the result, so the view cannot tell whether a confirmation is open, cannot close it and cannot put it back. If the activity goes away while the question is up, the dialog's window is left for the platform to clean up, and the user's half-made decision disappears.

I want the fix inside the view and not in the activity. Each host could save getImageUrl itself and push it back, but every screen with this slot would have to repeat that, and the host still could not learn about the dialog. View state is saved per view id. The activity already looks this view up by id, so it needs no change there. A slot without an id gets no restore, as with any Android view.

So I add a SavedState based on BaseSavedState, holding the URL and one flag for an open confirmation. The URL goes through writeString, which accepts null as well as text, so getImageUrl returns exactly what it returned before. The flag is written as an int, which needs nothing beyond the basic Parcel calls.

The Picture is harder. Nothing here tells me that the model can be written to a parcel, and I do not want to rest the slot's state on a guess or rebuild a model from its URL alone. I therefore save only the URL. After a restore that brings back a URL, getPicture can return null while getImageUrl has a value. That combination already exists today for anyone who uses only the string setter, but I state it on getPicture so that callers rely on getImageUrl.

There is a trap in that choice. The comment on mPicture says a direct non-empty string call leaves the previous value untouched. Suppose the rebuilt screen first sets a Picture whose getP() is "old.jpg", and the saved URL is "new.jpg". Restoring through the string setter alone would leave getImageUrl at "new.jpg" and getPicture on the model for "old.jpg". So when the saved URL differs from the current one, I clear mPicture before setting the URL. When the two are equal I touch nothing, which keeps a matching Picture and avoids setting the same URL twice.

Take the plain case by value. The slot holds "a.jpg" and the activity is recreated. Under the present code the new view runs setImageUrl("") and getImageUrl returns "" from then on. With the new code the view still starts at "", then onRestoreInstanceState compares "" with "a.jpg", finds them different and sets "a.jpg". If the user had deleted the photo before rotating, the saved value is "", so a URL the host sets while building the screen is replaced by the empty state, which matches what the user last saw.

For the dialog, I keep the AlertDialog that show() returns in mDeleteDialog and save whether it is showing. On restore I do not open it at once, because the view may not be attached to a window yet. I post the call instead, so that it runs once the view is attached, and I check the URL at that moment. If the host has emptied the slot by then, there is nothing left to delete and the question stays closed.

Holding a reference also means deciding what a repeated call does. showDeleteDialog is public and also runs from the delete icon, so two quick calls can today put one dialog on top of another, and confirming both posts DeleteStorePictureEvent twice. With a single field, the second dialog would also hide the first from the saved flag and from dismissal. Returning early while one is showing solves both. Once a dialog has been cancelled or confirmed, isShowing is false, so the next tap opens a fresh one.

The dialog also has to go when the view leaves its window. I override onDetachedFromWindow to dismiss it and drop the reference. During recreation the state is normally saved before the views are detached, so the flag is already recorded by then. A caller would notice one difference: a confirmation now closes if the slot is removed from the screen while the activity stays. I think that is right, since the question concerns a photo that is no longer shown. Dismissing this way presses neither button, so it neither clears the slot nor posts an event.

One limit remains outside this class. If the host reloads its data after the restore and calls setImageUrl with the stored URL, that later call wins, as any later call does. The view cannot tell a refresh from a deliberate replacement, and ignoring setters after a restore would break legitimate use. Whether the activity reloads in that way still has to be checked. Anything it sets before the restore is handled.

The rest stays as it is. The message and both button texts are unchanged, and confirming still clears the slot first and then posts DeleteStorePictureEvent. Setter and getter signatures are untouched. Three comments need care: the class header should mention the kept state, the note on mPicture should name the new case in which it is cleared, and the remark that the slot begins empty should say that a restore may fill it afterwards.

A test should save the hierarchy state of a slot holding "a.jpg", restore it into a fresh slot with the same id and expect getImageUrl to return "a.jpg". It should pass the state through a real Parcel, so that the write and read order is exercised too. Further cases are a deleted slot restoring to empty over a preset URL, a preset Picture with a different URL ending as null, and one with the same URL surviving. For the dialog, I would pin that an open confirmation returns after recreation, that two calls in a row show only one, and that detaching closes it without posting an event.

@@ -3,12 +3,16 @@
  * a delete icon depending on whether a URL is set. Both setters funnel into setImageUrl(String);
  * the Picture overload records the model and passes its getP() value on. Confirming deletion
  * clears the slot and broadcasts a DeleteStorePictureEvent on the default EventBus, which keeps
- * store-photo removals apart from other picture slots.
+ * store-photo removals apart from other picture slots. The URL and an open delete confirmation
+ * are part of the saved view state, so both survive recreation of the hosting activity as long as
+ * the view has an id.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,9 +41,14 @@
     private String mImageUrl;
     /**
      * Set by the Picture overload and cleared whenever the URL becomes empty. A direct non-empty
-     * string call leaves the previous value untouched.
+     * string call leaves the previous value untouched. Restoring a different URL clears it too,
+     * because the saved state holds no Picture.
      */
     private Picture mPicture;
+    /**
+     * Last delete confirmation shown; null before the first one and after leaving the window.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddStorePictureView(Context context) {
         this(context, null);
@@ -87,12 +96,58 @@
         }
     }
 
+    /**
+     * May be null while a URL is set, for example after the URL came back from saved state.
+     */
     public Picture getPicture() {
         return mPicture;
     }
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imageUrl = mImageUrl;
+        savedState.deleteDialogShowing = mDeleteDialog != null && mDeleteDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.equals(mImageUrl, savedState.imageUrl)) {
+            // A Picture set before the restore belongs to another URL.
+            mPicture = null;
+            setImageUrl(savedState.imageUrl);
+        }
+        if (savedState.deleteDialogShowing) {
+            // Posted, because the view may not be attached to a window yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(mImageUrl)) {
+                        showDeleteDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -107,12 +162,15 @@
                 showDeleteDialog();
             }
         });
-        // The slot begins empty, with the delete icon hidden.
+        // The slot begins empty, with the delete icon hidden; a saved state may fill it later.
         setImageUrl("");
     }
 
     public void showDeleteDialog() {
-        new AlertDialog.Builder(getContext())
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage("确认删除该图片吗")
                 .setPositiveButton("取消", null)
                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -125,4 +183,38 @@
                     }
                 }).show();
     }
+
+    private static class SavedState extends BaseSavedState {
+        private String imageUrl;
+        private boolean deleteDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            imageUrl = source.readString();
+            deleteDialogShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeInt(deleteDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
